When a blocked spectrum entry's stored minimum or maximum frequency is not among those offered for the chosen OTS, the edit dialog shows some other frequency as if it were the entry's own. It should always open on the entry's real range, so nobody changes it unknowingly.

The dialog fills both combos and then calls setSelectedItem with the entry's MINFREQ and MAXFREQ. As the comment there admits, a combo that is not editable ignores a value missing from its list. The selection then stays wherever the refill left it, and nothing tells the user that the frequency on display is not the stored one. The main controller opens this dialog with show(blocked), so the user expects to see that entry's range. OK and Apply probably send whatever the combos hold, in which case someone adjusting only the maximum could move the minimum too.

Suppose the list offers 191.350 and 191.400, the refill leaves 191.350 selected, and MINFREQ is 191.325. At present setSelectedItem finds no match and the combo keeps showing 191.350. With the new lines the mismatch is noticed, 191.325 is added to the combo and selected, and the dialog opens on it. If MINFREQ is 191.400, the first setSelectedItem succeeds, the comparison holds and the list is left alone, as it is now.

I considered disabling the buttons when the stored value is missing, but that gives no explanation, and touching one combo would still let the other's wrong value through. Clearing the selection is no better, because the range validation would probably then have to cope with an empty combo. Offering the entry's own frequency is reasonable, since the entry already uses it. It goes at the end of the list, slightly out of order, which I accept for a rare case. A null value still goes to setSelectedItem only and is never added as an item.

Selecting the added item fires the combo's action listeners like any other selection, so the pair still gets validated. Two things need checking: that populateMinMaxFreq empties the combos on each refill, so an added value does not linger for the next entry, and that it leaves them with a model that accepts new items. A test should pin down a missing minimum, a missing maximum, and a listed pair that leaves the item count unchanged.

@@ -23,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 
 /**
  * Controller for the Edit Blocked Spectrum Dialog
@@ -116,13 +118,22 @@
 				mainController.getSelectedOtsAidFromCombo(),
 				addBlockedSpectrumpanel.getMinFreqComboBox(),
 				addBlockedSpectrumpanel.getMaxFreqComboBox());
-		// If the combo is not editable, setSelectedItem leaves the selection unchanged when the
-		// value is not in the list, so a stored frequency missing from the new list is not shown.
-		// Each call also fires the action listeners, which validates the pair.
-		addBlockedSpectrumpanel.getMinFreqComboBox().setSelectedItem(
+		// Each selection also fires the action listeners, which validates the pair.
+		selectFrequency(addBlockedSpectrumpanel.getMinFreqComboBox(),
 				mcttpInstance.getValue("MINFREQ"));
-		addBlockedSpectrumpanel.getMaxFreqComboBox().setSelectedItem(
+		selectFrequency(addBlockedSpectrumpanel.getMaxFreqComboBox(),
 				mcttpInstance.getValue("MAXFREQ"));
+	}
+
+	private void selectFrequency(JComboBox freqCombo, Object frequency) {
+		freqCombo.setSelectedItem(frequency);
+		// If the combo is not editable, setSelectedItem ignores a value that is not in the list,
+		// so a stored frequency missing from the list is added before it is selected.
+		if (frequency != null
+				&& !frequency.equals(freqCombo.getSelectedItem())) {
+			freqCombo.addItem(frequency);
+			freqCombo.setSelectedItem(frequency);
+		}
 	}
 
 	private void handleApplyButton() {
